Once the demo screen shows the failed text it is a dead end. An offline report, a wrong password, a missing channel, or a demo device that is not in the demo list yet all leave the user looking at "failed" with no way to try again except leaving and reopening the screen. A connection that drops while the video is playing behaves the same way. An offline demo device should be retried a few times on its own. The user should also be able to tap the state text to retry any failure, including an unknown device. Demo devices are often offline only briefly.

Today the screen does all its connection work once, in onCreate. It looks up the wrapper for the uid_key extra in the demo list. If the lookup fails it sets main_demo_failed and returns. Otherwise it registers mEventCallback and either plays at once or calls mDevice.connect(mChannel). The callback reacts to LINK_CONNECTED by calling play(). For LINK_FAILED, LINK_AUTH_FAILED and LINK_NO_CHANNEL it only sets the failed text. Nothing ever calls connect again after that, and nothing looks the device up again. Every failure is therefore final for the lifetime of the activity.

I want two ways back from a failure. The first is automatic and limited: after an offline report (LINK_FAILED) the screen reconnects by itself after a short delay, a bounded number of times. The second is manual: while the screen shows a failure, a tap on mStateTv retries straight away.

The two kinds of failure need different treatment. A wrong password (10) or a missing channel (11) will not fix itself within seconds, so an automatic retry loop would only hammer the device. Those states get the manual retry only. Offline (2) is the case that is plausibly temporary, so only that state feeds the automatic retries.

To make retrying possible I split onCreate. The device lookup and callback registration move into a new attach() method, and the "play if connected, else connect" step moves into connectOrPlay(). onCreate keeps the layout, title and finish binding, reads mChannel, installs the click listener and then calls attach(). With this split, a retry on an unknown device can simply call attach() again, since the demo list may have gained the device since the first lookup. A retry on a known device calls connectOrPlay(), which also copes with a channel that has become connected in the meantime.

attach() only registers the callback after a successful lookup. At that point mDevice was null before, so the callback can never be registered twice. The existing comment about mDevice staying null for the onDestroy check moves into attach() and stays true.

I could have left the whole lookup in onCreate and only re-called mDevice.connect on retry. That would leave the unknown-device failure as permanent as it is now, and that is exactly the case where trying again costs nothing.

The state lives in a few fields. mFailed records whether the failed text is currently shown, and the click listener ignores taps unless it is set, so a tap while connecting or playing does nothing. mAutoRetries counts automatic attempts against MAX_AUTO_RETRIES (3). A Handler posts mRetryRunnable after AUTO_RETRY_DELAY_MS (3000). showFailed(boolean autoRetry) sets the text and mFailed. When asked, it also bumps the counter and schedules the runnable, after removing any pending copy so two quick offline reports cannot queue two reconnects. retry() cancels any pending run, clears mFailed, and then either re-attaches or shows main_demo_connecting and calls connectOrPlay().

play() becomes the place where a failure episode ends. It clears mFailed, resets mAutoRetries and removes the pending runnable. This matters when the device reconnects on its own and reports LINK_CONNECTED while a retry is still scheduled. Without the cleanup the screen would be playing yet still accept a retry tap, or would fire a needless connect a few seconds later.

Because the counter resets in play(), a connection that drops after playing gets a fresh set of automatic attempts. When the later connect report arrives, play() restarts the existing player, as its comment already describes. A manual tap also resets the counter, because the user asking again is a reasonable point to allow another round.

Consider a first LINK_FAILED report on a known device. Today it sets main_demo_failed and nothing more happens. Afterwards the text is the same, mAutoRetries goes from 0 to 1, and after 3000 ms the screen shows main_demo_connecting and calls connect again. If the device stays offline, the reports after the second and third attempts push the counter to 2 and then 3. The report after the third automatic attempt finds mAutoRetries < MAX_AUTO_RETRIES false, so the screen stays on main_demo_failed and waits for a tap. Take a LINK_AUTH_FAILED report (10) instead. Both today and afterwards it shows the failed text and schedules nothing, but afterwards a tap on the state text triggers a connect.

Teardown has to cover the new timer. onDestroy removes mRetryRunnable from the handler before the existing unregister and release steps. The runnable also checks isDestroyed() itself, matching the guard the callback already uses, so a retry can never reach a destroyed activity. The header comment at the top of the file describes the failure handling and needs rewording for the new behaviour. Handler and View need imports.

A test should pin down the difference between the states. A LINK_FAILED report should leave a retry posted. LINK_AUTH_FAILED and LINK_NO_CHANNEL should post nothing. After three automatic attempts no further one should be posted. A tap while failed should call connect on the device, and a tap while playing should not. With an unknown uid_key, a tap should repeat the demo list lookup. The existing test that starts DemoDisplayActivity keeps working, since the activity's route, extras and public surface are unchanged.

@@ -2,13 +2,17 @@
  * Looks up the demo device by uid_key in the demo list and registers a connection callback on it.
  * It plays at once when the channel is already connected, and otherwise connects and plays when
  * the callback reports a connection. Failure states and an unknown device show the failed text.
- * onDestroy unregisters the callback and releases the player.
+ * An offline report is retried automatically a few times; any failure can be retried by tapping
+ * the state text. onDestroy cancels a pending retry, unregisters the callback and releases the
+ * player.
  */
 package com.bravora.modulemain.activity.display;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.jagles.connect.JAConnectorV2;
@@ -34,6 +38,24 @@
     private Player mPlayer;
     private TextView mStateTv;
 
+    /** Automatic reconnects after offline reports before only a tap on the state text retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private int mAutoRetries;
+    /** True while the failed text is shown; only then does a tap on the state text retry. */
+    private boolean mFailed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                retry();
+            }
+        }
+    };
+
     /**
      * Registered in onCreate and removed in onDestroy; its connect-state reports drive play and
      * the failure text.
@@ -56,11 +78,13 @@
                         return;
                     }
                     // 6 connected; 2 offline, 10 wrong password, 11 no such channel
+                    // Only offline may pass by itself, so only offline is retried automatically.
                     if (state == JAConnectorV2.LINK_CONNECTED) {
                         play();
-                    } else if (state == JAConnectorV2.LINK_FAILED || state == JAConnectorV2.LINK_AUTH_FAILED
-                            || state == JAConnectorV2.LINK_NO_CHANNEL) {
-                        mStateTv.setText(R.string.main_demo_failed);
+                    } else if (state == JAConnectorV2.LINK_FAILED) {
+                        showFailed(mAutoRetries < MAX_AUTO_RETRIES);
+                    } else if (state == JAConnectorV2.LINK_AUTH_FAILED || state == JAConnectorV2.LINK_NO_CHANNEL) {
+                        showFailed(false);
                     }
                 }
             });
@@ -75,23 +99,62 @@
         setBaseTitle(title == null ? "" : title);
         bindFinish();
         mStateTv = findViewById(R.id.demo_display_state_tv);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while connecting or playing are ignored; a tap starts a fresh round of
+                // automatic retries.
+                if (mFailed) {
+                    mAutoRetries = 0;
+                    retry();
+                }
+            }
+        });
 
+        mChannel = getIntent().getIntExtra("channel", 0);
+        attach();
+    }
+
+    private void attach() {
         DeviceWrapper wrapper = DeviceListManager.getDefault().getDemo().findDevice(getIntent().getStringExtra("uid_key"));
-        mChannel = getIntent().getIntExtra("channel", 0);
         // With no such demo device nothing is registered, and mDevice stays null for the check in
-        // onDestroy.
+        // onDestroy and for the next retry, which repeats the lookup.
         if (wrapper == null) {
-            mStateTv.setText(R.string.main_demo_failed);
+            showFailed(false);
             return;
         }
         mDevice = wrapper.getDevice();
+        mDevice.registerEventCallback(mEventCallback);
+        connectOrPlay();
+    }
+
+    private void connectOrPlay() {
         mStateTv.setText(R.string.main_demo_connecting);
-        mDevice.registerEventCallback(mEventCallback);
         // An already connected channel plays right away instead of waiting for a connect report.
         if (mDevice.isConnected(mChannel)) {
             play();
         } else {
             mDevice.connect(mChannel);
+        }
+    }
+
+    private void retry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mFailed = false;
+        if (mDevice == null) {
+            attach();
+        } else {
+            connectOrPlay();
+        }
+    }
+
+    private void showFailed(boolean autoRetry) {
+        mFailed = true;
+        mStateTv.setText(R.string.main_demo_failed);
+        if (autoRetry) {
+            mAutoRetries++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
         }
     }
 
@@ -104,11 +167,16 @@
         }
         mPlayer.start();
         mStateTv.setText(R.string.main_demo_playing);
+        // A connection ends the failure episode, even one the device recovered from by itself.
+        mFailed = false;
+        mAutoRetries = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryRunnable);
         // mDevice is null when the lookup in onCreate failed.
         if (mDevice != null) {
             mDevice.unregisterEventCallback(mEventCallback);
